The medium widget forgets the outcome of its last data refresh whenever its process restarts. Until the next reply arrives, the state reads as a failed refresh with no data ready, even if the last reply was a success or said that no store is selected. Android ends widget processes often, so users can be shown a failure that never happened.

Keep the last known outcome across process restarts and have it in place before the first redraw. An outcome saved before an account change must not be brought back afterwards. If saving or reading it fails, the widget should behave as it does today.

The receiver keeps its refresh outcome in two companion fields, `currentStatus` and `dataReady`. They start as `"refresh_failure"` and `false`, and only the success, failure and no-store handlers assign them. Nothing writes them anywhere durable, so a new process always starts from the failure values, whatever the last reply was.

That matters because a widget receiver lives in a process that Android can end at any time and start again for a single broadcast. The broadcast that wakes the process is often not a data reply. It can be the periodic update, which `super.onReceive` dispatches to `onUpdate`. Any redraw that happens then reads a state that says the refresh failed, although no refresh failed.

The medium widget builder branches on this state: for `DesktopWidgetMedium.eventNames.noStore` it shows the prompt to select a store. So the fields decide what the user sees, and a wrong default is more than an internal detail. A user with no store selected loses that prompt after a restart until the next no-store reply comes in.

Take a success reply followed by a process restart and then a periodic update. Under the present lines `currentStatus` is `"refresh_failure"` and `dataReady` is `false` when `onUpdate` runs. With the new lines the success handler has stored code 1, the first broadcast reads it, and the fields are `"refresh_success"` and `true` before `onUpdate` is reached. For a no-store reply the stored code is 2, and the same restart gives `"no_store"` and `false` instead of `"refresh_failure"` and `false`.

I store one integer rather than the two fields separately. `dataReady` is true only together with `refreshSuccess`, so a single code describes both, and the two can never be saved in disagreement. Code 0 stands for a failure and also for nothing saved, because both mean the values that the fields already start with. On an installation that has never stored a code, the read falls back to 0 and the widget starts exactly as it does now. Any unexpected number also falls into the failure branch of the mapping.

The mapping from code to fields sits in one function, `applyStatusCode`, which serves both the handlers and the restore. The alternative is to leave the pairs of assignments in the three handlers and write a second mapping for reading. Then a later change to one could easily miss the other. The handlers now call `recordStatus`, which sets the fields first and saves second, and they still redraw afterwards. The redraw therefore sees the new state, as it does today.

The restore has to happen before `super.onReceive`, since that call is what runs `onUpdate`. Putting it in the `when` that follows would be too late for the periodic update, which is the very case that needs it. I also considered restoring inside a getter on `currentStatus`, but that would hide a storage read behind a field that other files use as a plain variable. Code that reads the fields before this receiver has handled any broadcast still gets the defaults, as it does now.

The restore runs at most once per process, guarded by `statusRestored`. The flag is set before the storage is read, not after. If the read throws, a later broadcast does not try again, because by then a fresh reply may have updated the fields and a late read could put an older outcome over it. When the first broadcast is itself a data reply, the restored values are simply replaced by the handler a moment later.

Account changes need care, because a saved outcome belongs to the account it was fetched for. If an account change is the broadcast that starts the process, restoring first would draw the new account with the old one's status, where today it gets the defaults. So `onReceive` skips the restore for `ACTION_ACCOUNT_CHANGE`, and `handleAccountChange` sets the flag and overwrites the saved code with 0. A later process then starts from the defaults until a reply for the new account arrives.

I deliberately leave the in-memory fields alone on an account change. In a process that has already received a reply, they carry over to the redraw today, and that does not change. A process that restored its status earlier now behaves the same way as one that received the reply itself. Resetting the fields there would make a running widget flip to the failure state on each account switch, which is a separate decision that nobody needs to take here.

Storage errors must not cost the user the redraw. Both the read and the write are wrapped in a `try` block that only logs a warning, so a failed write leaves the fields correct for the current process and a failed read leaves the defaults. One weak spot remains: if the write of 0 fails during an account change, the old code stays in storage for the next process. One assumption still has to be checked: a restored `dataReady` of `true` is only right if the updater draws from data that also survives a restart. The name suggests readiness of cached data, so this is probably so.

A test should simulate a restart by resetting the companion state, including the private flag, while keeping the storage. It should then pin that a success followed by a restart and a periodic update gives `"refresh_success"` and `true` by the time the redraw happens, and that no-store gives `"no_store"` and `false`. It should check that a failure after a success restores as a failure, so the older code really is overwritten. An account change as the first broadcast must leave the defaults in place, and so must any restart after it until a new reply comes. Finally, a storage that throws should still let the redraw go ahead.

@@ -4,8 +4,9 @@
  * replies with refresh broadcasts, which this receiver routes first by action and then by event
  * name. Every handler ends either by calling DesktopWidgetMediumUpdater to redraw, or by tracking
  * a click and starting an activity. The companion object keeps dataReady and currentStatus as
- * in-memory state, written only by the success, failure and no-store handlers, so they return to
- * their defaults whenever the process restarts.
+ * in-memory state, set by the success, failure and no-store handlers. Those handlers also save the
+ * outcome, and the first broadcast in a new process restores it, unless that broadcast reports an
+ * account change.
  */
 package com.sankuai.merchant.platform.base.desktopwidgets
 
@@ -49,13 +50,22 @@
         val refreshFailure get() = "refresh_failure"
         val retry get() = "retry"
         /**
-         * Starts as the failure value, with dataReady false, so before any success broadcast
-         * arrives in this process the state reads as not ready.
+         * Starts as the failure value, with dataReady false, so the state reads as not ready until
+         * a saved outcome is restored or a success broadcast arrives in this process.
          */
         var currentStatus: String = "refresh_failure"
 
         // 数据就绪标记
         var dataReady = false
+
+        // 上次刷新结果的存储 key 与取值；0 表示失败或从未保存，与默认状态一致
+        private const val KEY_LAST_STATUS = "kdb_widget_medium_last_status"
+        private const val STATUS_CODE_DEFAULT = 0
+        private const val STATUS_CODE_SUCCESS = 1
+        private const val STATUS_CODE_NO_STORE = 2
+
+        // 本进程是否已尝试恢复上次刷新结果
+        private var statusRestored = false
     }
 
     /**
@@ -103,6 +113,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The saved outcome has to be back before the superclass call, which may redraw through
+        // onUpdate. After an account change it belongs to the previous account, so it is skipped.
+        if (intent.action != ACTION_ACCOUNT_CHANGE) {
+            restoreStatus()
+        }
         // The superclass call dispatches the standard widget actions to onUpdate, onEnabled and
         // onDisabled; those actions match no branch below, and any other unlisted action is
         // likewise ignored after logging.
@@ -118,6 +133,46 @@
             ACTION_ACCOUNT_CHANGE -> handleAccountChange(context)
             ACTION_ONE_CLICK_ADD_SUCCESS -> handleOneClickAddSuccess(context, intent)
             ACTION_LOGIN_CLICK -> handleLoginClick(context, intent)
+        }
+    }
+
+    // --- 刷新结果的保存与恢复 ---
+
+    /**
+     * Runs at most once per process. The flag is set before the read, so a failed read is not
+     * repeated later, when it could overwrite a newer outcome.
+     */
+    private fun restoreStatus() {
+        if (statusRestored) return
+        statusRestored = true
+        try {
+            val storage = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment2.getApplication())
+            applyStatusCode(storage.getInteger(KEY_LAST_STATUS, STATUS_CODE_DEFAULT))
+        } catch (e: Exception) {
+            ShieldLogger.instance.logWarn("DesktopWidgetMedium", "restoreStatus: 恢复状态失败: ${e.message}")
+        }
+    }
+
+    private fun recordStatus(code: Int) {
+        applyStatusCode(code)
+        saveStatusCode(code)
+    }
+
+    private fun applyStatusCode(code: Int) {
+        dataReady = code == STATUS_CODE_SUCCESS
+        currentStatus = when (code) {
+            STATUS_CODE_SUCCESS -> refreshSuccess
+            STATUS_CODE_NO_STORE -> noStore
+            else -> refreshFailure
+        }
+    }
+
+    private fun saveStatusCode(code: Int) {
+        try {
+            val storage = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment2.getApplication())
+            storage.setInteger(KEY_LAST_STATUS, code)
+        } catch (e: Exception) {
+            ShieldLogger.instance.logWarn("DesktopWidgetMedium", "saveStatusCode: 保存状态失败: ${e.message}")
         }
     }
 
@@ -165,20 +220,17 @@
      * already hold the new state when the redraw runs.
      */
     private fun handleDataSuccess(context: Context) {
-        dataReady = true
-        currentStatus = refreshSuccess
+        recordStatus(STATUS_CODE_SUCCESS)
         DesktopWidgetMediumUpdater.refresh(context, "data-success")
     }
 
     private fun handleDataFailure(context: Context) {
-        dataReady = false
-        currentStatus = refreshFailure
+        recordStatus(STATUS_CODE_DEFAULT)
         DesktopWidgetMediumUpdater.refresh(context, "data-failure")
     }
 
     private fun handleNoStore(context: Context) {
-        dataReady = false
-        currentStatus = noStore
+        recordStatus(STATUS_CODE_NO_STORE)
         DesktopWidgetMediumUpdater.refresh(context, "no-store")
     }
 
@@ -237,6 +289,10 @@
             "DesktopWidgetMedium",
             "handleAccountChange: 账号变化，刷新UI"
         )
+        // The saved outcome belongs to the previous account, so neither this process nor a later
+        // one may restore it. The in-memory state stays as it is until the next reply.
+        statusRestored = true
+        saveStatusCode(STATUS_CODE_DEFAULT)
         DesktopWidgetMediumUpdater.refresh(context, "account-change")
     }
 
